When the timed Bluetooth scan ends without a usable device, the dialog only says that no device was found. It says the same whether the scan saw nothing or saw devices whose names do not fit, so the user cannot tell a Bluetooth problem from a unit with an unexpected name. The dialog should also show which devices were seen and passed over, by name or by address if unnamed, kept short when there are many. It must reflect the latest attempt only, not results left from an earlier one. Scans that do find usable devices should behave as today.

The dialog at the end of the scan takes its whole message from one translated text, `autolink_r_configuration/no_device_found`. The loop that feeds it is stricter than that wording suggests: a device goes into `searchBleList` only if its name is non-empty, starts with C, D, A, W or R, and is exactly 8 characters long. Everything else falls through the `if` without a trace. So "no device found" really means "no device with an acceptable name", and the user is never told the difference.

That difference decides what to do next. If nothing was reported, the sensible step is to check power, distance or Bluetooth itself. If the unit was reported under a 7-character name, pressing retry leads to the same dialog again unless the name changes. The information exists at the moment of the check, so the fix is to keep what the filter rejects and show it beneath the existing text.

I collect the rejected devices in an `else` branch of the same condition instead of walking `bluetoothDevicesWithMsg` again when the dialog is built. The name is read from the Bluetooth device on each call and could change between two passes, so a second walk might list a device the filter would by then accept. Recording the verdict where it is made keeps the message and the decision consistent. The condition itself stays untouched, and a successful scan simply ignores the extra list.

The wording needs care because these texts come from `MultiLanguageUtil` by key, and I cannot assume a key for a new sentence. A hard-coded English explanation would stand out in every other language. Device names, addresses and a bare count need no translation, so I append only those after the known text. With nothing passed over, the helper returns the translated text exactly as it is.

Unnamed devices deserve a line too, since the wanted unit may be one whose name has not been resolved yet. For those I fall back to the address, which the Bluetooth device also provides. A crowded workshop or car park could yield a long list, so I show at most five entries and finish with a plus sign and the number left out. Five is a judgement call: enough to recognise a unit, short enough that the buttons stay easy to reach.

There is also a leftover problem around retry. `searchBLE` disconnects, starts discovery and arms the timer, but it never resets `bluetoothDevicesWithMsg`. If the second attempt reports nothing, the first attempt's list is still judged, and with the new message it would be shown as if it had just been seen. I therefore set the field to null before the controller is touched, so that a report arriving as soon as discovery starts is not thrown away. The loop already sits behind a null check, so an attempt without reports is handled. This relies on the controller reporting devices afresh for each search, which is probably so but should be checked on a real unit. The field's comment has to say that null now means no report in the current search.

Take a scan that reports "W123456" and a device with no name at address 00:11:22:33:44:55. Under the present lines both are rejected and the dialog shows only the translated text. Under the new lines the same text is followed by a blank line, then "W123456", then the address. If seven devices are rejected, five lines appear and then "+2". If "W1234567" is among the reports, it passes the condition and is added to `searchBleList` just as now.

A test should pin down the message for zero, five and six rejected devices, since the limit is where an off-by-one would hide: five gives no count line, six gives "+1". It should also cover the address fallback, and a retry in which the first search reports an unfit device and the second reports nothing, where the second dialog must carry the plain text alone.

@@ -55,8 +55,12 @@
     private Context mContext;
     private DcsDeviceCtrl dcsDeviceCtrl = null;
     /**
-     * The last list reported with the discovery state. It is null until the first report, and each
-     * report replaces it rather than merging.
+     * How many passed-over devices the no-device dialog lists before it only counts the rest.
+     */
+    private static final int MAX_SKIPPED_SHOWN = 5;
+    /**
+     * The last list reported with the discovery state. It is null until the first report of the
+     * current search, and each report replaces it rather than merging.
      */
     private CopyOnWriteArrayList<BluetoothDeviceWithMsg> bluetoothDevicesWithMsg = null;
 
@@ -154,6 +158,8 @@
         dcsDeviceCtrl.deviceSearchStop();
         searchProgress.setAnimation(null);
         CopyOnWriteArrayList<BluetoothDeviceWithMsg> searchBleList = new CopyOnWriteArrayList<>();
+        // Devices the scan saw but the name check rejected, for the no-device dialog.
+        CopyOnWriteArrayList<String> skippedDevices = new CopyOnWriteArrayList<>();
 
         if (bluetoothDevicesWithMsg != null) {
             for (BluetoothDeviceWithMsg b : bluetoothDevicesWithMsg) {
@@ -163,6 +169,9 @@
                 // "X1234567" are dropped.
                 if ((!TextUtils.isEmpty(deviceName) && (deviceName.startsWith("C") || deviceName.startsWith("D") || deviceName.startsWith("A") ||deviceName.startsWith("W") ||deviceName.startsWith("R"))) && deviceName.length() == 8) {
                     searchBleList.add(b);
+                } else {
+                    // A device without a name can only be told apart by its address.
+                    skippedDevices.add(TextUtils.isEmpty(deviceName) ? b.getBluetoothDevice().getAddress() : deviceName);
                 }
             }
         }
@@ -177,7 +186,7 @@
                 // Not cancelable, so the user must pick retry or OK.
                 new AlertDialog.Builder(mContext)
                         .setCancelable(false)
-                        .setMessage(MultiLanguageUtil.getMultiLanguage(mContext, "autolink_r_configuration/no_device_found"))
+                        .setMessage(getNoDeviceMessage(skippedDevices))
                         .setPositiveButton(text1,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -224,10 +233,31 @@
     }
     public void searchBLE(){
         LogHelper.getInstance().logDebug("TEST1","SettingSecondFragment searchBLE() ---> disconnect");
-        // Order matters: drop any connection, start discovery, then arm the timer that ends it.
+        // Order matters: forget the previous results, drop any connection, start discovery, then
+        // arm the timer that ends it.
+        bluetoothDevicesWithMsg = null;
         dcsDeviceCtrl.disConnect();
         dcsDeviceCtrl.deviceSearch();
         bleFindList();
+    }
+
+    /**
+     * Builds the no-device text. Devices that were seen but passed over are listed below it, one
+     * per line, so the user can tell an empty scan from a device with an unexpected name. Only
+     * names, addresses and a count are added, because they need no translation.
+     */
+    private String getNoDeviceMessage(CopyOnWriteArrayList<String> skippedDevices) {
+        String message = MultiLanguageUtil.getMultiLanguage(mContext, "autolink_r_configuration/no_device_found");
+        if (skippedDevices.isEmpty()) {
+            return message;
+        }
+
+        int shown = Math.min(skippedDevices.size(), MAX_SKIPPED_SHOWN);
+        String deviceLines = TextUtils.join("\n", skippedDevices.subList(0, shown));
+        if (skippedDevices.size() > shown) {
+            deviceLines += "\n+" + (skippedDevices.size() - shown);
+        }
+        return message + "\n\n" + deviceLines;
     }
 
     @Override
